The likes screen saves its whole list after every successful response, but it never puts that saved list to use. Each time it opens, the user waits behind the loading header, and if the request fails they get an empty list, even though their earlier likes are on the device.

Show the saved likes on opening, without holding up the screen, until fresh data replaces them, and keep them if loading fails. Unreadable saved data must act as if none exists. Pulling to refresh during the opening load should not send a second request, and every pull must end, even on a bad response.

The screen already does half of an offline feature. After each successful response it turns the merged likeList into JSON and commits it to SharedPreferences under a per-user key. The comment on spName describes that key purely as a place the list is written to, and opening the screen goes straight to ListMessageLikeAsyncTask(0). So the cost of saving is paid on every page, and the user gets nothing back for it.

The effect shows most clearly when the network is slow or absent. At creation the header view is visible and the list is GONE, and only the two response callbacks reverse that. With 27 likes saved from the last visit and a request that fails, the present code hides the header, reveals a list with no rows and shows the error toast. What I want for the same input is 27 rows shortly after opening, still there after the toast.

I read the saved copy in the background rather than directly in onCreate. The stored text is the whole merged list, not a single page, so it grows with however far the user scrolled. Loading and parsing it on the main thread would delay the very opening I am trying to speed up. An AsyncTask is enough here: doInBackground reads and parses, and onPostExecute touches the views on the main thread.

That choice creates an ordering question, since the first page may arrive before the saved rows do. A single field, pageLoaded, settles it. It becomes true at the point where page 1 clears likeList, and showCachedLikes returns at once when it is set, so old rows can never be mixed into fresh ones. In the opposite order the saved rows appear first and the existing clear on page 1 sweeps them away. If the request fails before the read finishes, pageLoaded is still false and the saved rows fill the empty list a moment later.

The stored format stays exactly as it is: a JSON array of MessageLikeModel. I parse it as an array type, which needs no further Gson import. The save happens after the typeExt handling in the success callback, so the stored rows have already been through it, and I deliberately do not run them through it again. It still has to be checked that everything the adapter draws survives the trip through JSON, though the models probably hold plain data.

Saved data can be missing, damaged or out of step with the model. A missing key gives null, which Gson turns into a null array, and the result is an empty list. A parse failure is caught and also gives an empty list, so the screen simply keeps waiting for the server as it does today. I leave the bad text in place, because the next successful response overwrites it. Rows that are null or have no feed information are skipped, since tapping one could not open a feed.

Load more needs care while saved rows are on screen. The tag still holds 1 at that stage, so a load more would ask for page 1 and swap the whole list out under someone who had scrolled to the bottom expecting more. I turn load more off when the saved rows go up and back on when the first page replaces them. The existing size test then has the last word: a first page of 20 gives 20 < 20, which is false, so the tag becomes 2, while a first page of 7 gives 7 < 20 and load more goes off again.

The refresh listener currently turns load more on before the request is even sent. Over saved rows, a refresh that then fails would leave load more enabled with nothing sensible to fetch, so I make that step conditional on pageLoaded. Without saved rows this changes nothing, because load more is switched on at creation and only a loaded page or the saved rows ever switch it off.

Showing rows early also opens a door that is closed today. The list is GONE during the opening request, so nobody can pull on it; with saved rows visible, they can. Sending another page 1 request beside the one already running is wasteful, so the pull just notes that it is waiting, through refreshWaiting, and the opening request ends it when it finishes. I considered disabling pull-to-refresh until then, but a list that ignores the gesture feels broken.

That makes it important that finishing is reliable. At present the success callback stops the refresh or load-more state inside the try, after the save, so anything that throws earlier skips it and the pull is never stopped. If clearing firstLoading sat in the same spot, one bad opening response would leave every later pull waiting forever. I therefore move this into finishLoad and call it before the try. Stopping still comes before any call to setPullLoadEnable in that callback, as it does now, and a refresh or load more that gets a bad response now ends as well.

The step that hides the header and reveals the list is needed in a third place, so it becomes showList, used by the saved rows, the success path and the failure path. On success the header is now hidden after the try instead of as its first statement, but this all happens within one callback on the main thread, so the user sees no difference. When the saved rows go up the header goes away too, since leaving it beside a filled list would look odd. The price is that nothing on screen says a request is still running.

I show the whole saved list rather than its first 20 rows. Trimming would make the swap to a fresh first page smoother, since a user deep in 60 saved rows will see the list shrink to 20 when the response lands. But the saved copy matters most when no response comes at all, and there every row is worth having. If the server answers with no likes, the saved rows are cleared, the empty view appears and an empty array is stored, so the next opening has nothing old to show.

On leaving the screen I cancel the background read next to the existing cancellation of requests. A cancelled task does not reach onPostExecute, so it will not touch a destroyed activity. FeedMessageView refers to this class by name, probably to start it, and nothing about starting it changes: no new extras and no new requirements.

Tests should pin down both orders of arrival: saved rows then page 1, and page 1 then saved rows, each ending with only the server's rows. They should cover a failed opening request with 27 saved rows leaving 27 rows and load more off, and damaged saved text behaving like none. A pull during the opening request should send nothing further and should end on success, failure and a null result alike. Finally, a refresh that succeeds after a failed opening should bring load more back when the page holds 20 rows.

@@ -6,13 +6,15 @@
  * more. The list view's tag carries the next page number between calls, and likeList is the one
  * list shared by the adapter, the click handler and the response callbacks. Each successful
  * response also saves the whole list as JSON in SharedPreferences, and tapping a row opens that
- * feed's detail screen.
+ * feed's detail screen. On opening, that saved list is read back in the background and shown until
+ * the first page from the server replaces it; if that page cannot be loaded, it stays.
  */
 package com.iflytek.eclass.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +68,27 @@
 
     /**
      * Per-user preference key, made from the user id plus a fixed suffix, under which the merged
-     * list is written as JSON after each successful response.
+     * list is written as JSON after each successful response and read back when the screen opens.
      */
     private String  spName;
+
+    /**
+     * True once a first page from the server has filled likeList. Until then any rows in it come
+     * from the saved copy.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while the opening request (type 0) is running.
+     */
+    private boolean firstLoading = false;
+
+    /**
+     * True when the user pulled to refresh during the opening request, which then ends that pull.
+     */
+    private boolean refreshWaiting = false;
+
+    private CachedLikesTask cacheTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,8 @@
         preferences = getSharedPreferences("UserLike", Context.MODE_PRIVATE);
         likeList = new ArrayList<MessageLikeModel>();
         headerView = findViewById(R.id.list_header_view);
-        // The header view stays shown and the list stays GONE until the first response; both the
-        // success and the failure callbacks reverse this.
+        // The header view stays shown and the list stays GONE until there is something to show:
+        // either the saved rows or the first response, whether it succeeds or fails.
         headerView.setVisibility(View.VISIBLE);
         adapter = new MessageLikeAdapter(this, likeList);
 
@@ -122,9 +142,16 @@
             @Override
             public void onRefresh() {
 
+                // The opening request is already fetching page 1, so a pull made over the saved
+                // rows waits for its answer instead of asking again.
+                if (firstLoading) {
+                    refreshWaiting = true;
+                    return;
+                }
                 // A refresh turns load more back on, since a short last page may have switched it
-                // off.
-                mFeedListView.setPullLoadEnable(true);
+                // off. Over saved rows it stays off until a first page arrives.
+                if (pageLoaded)
+                    mFeedListView.setPullLoadEnable(true);
                 ListMessageLikeAsyncTask(1);
             }
 
@@ -139,16 +166,22 @@
                     mFeedListView.stopLoadMore();
             }
         });
+        // The saved rows and the first page are fetched side by side; showCachedLikes copes with
+        // either of them arriving first.
+        cacheTask = new CachedLikesTask();
+        cacheTask.execute();
         ListMessageLikeAsyncTask(0);
     }
 
     /**
      * Requests one page and merges it into likeList. Types 0 and 1 always ask for page 1; type 2
-     * asks for the page stored in the list's tag. Only types 1 and 2 stop the list's refresh or
-     * load-more state, because type 0 was not started by a pull.
+     * asks for the page stored in the list's tag. Whatever the outcome, finishLoad ends the pull
+     * that belongs to the request.
      */
     private void ListMessageLikeAsyncTask(final int type) {
 
+        if (type == 0)
+            firstLoading = true;
         int page = 1;
         if (type == 2)
             page = (Integer) mFeedListView.getTag();
@@ -163,9 +196,9 @@
                     @Override
                     public void onSuccess(MessageModel msg, List<MessageLikeModel> object) {
 
+                        // Outside the try, so that a bad response cannot leave a pull running.
+                        finishLoad(type);
                         try {
-                            if (headerView.getVisibility() == View.VISIBLE)
-                                headerView.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             List<MessageLikeModel> result = object;
 
@@ -191,19 +224,23 @@
                                 noContentLayout.setVisibility(View.VISIBLE);
                             else if (inPage == 1)
                                 noContentLayout.setVisibility(View.GONE);
-                            // Page 1 replaces the list; later pages are appended to it.
-                            if (inPage == 1)
+                            // Page 1 replaces the list, saved rows included; later pages are
+                            // appended to it.
+                            if (inPage == 1) {
                                 likeList.clear();
+                                // Saved rows switch load more off, so the first real page turns
+                                // it back on before its size is checked below.
+                                if (!pageLoaded) {
+                                    pageLoaded = true;
+                                    mFeedListView.setPullLoadEnable(true);
+                                }
+                            }
                             likeList.addAll(result);
                             // Stores the whole merged list, not just this page, as JSON under the
                             // per-user key. commit writes synchronously.
                             preferences.edit()
                                     .putString(spName, gson.toJson(likeList))
                                     .commit();
-                            if (type == 1)
-                                mFeedListView.stopRefresh();
-                            else if (type == 2)
-                                mFeedListView.stopLoadMore();
 
                             // A short page means there is no more data. With 20 per page, a first
                             // page of 20 gives size 20, which is not below 20, so the tag becomes
@@ -218,30 +255,103 @@
                         }
                         // This runs even after a parse error, so the list is shown and the adapter
                         // reflects whatever likeList now holds.
-                        if (mFeedListView.getVisibility() == View.GONE)
-                            mFeedListView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(MessageModel msg) {
 
-                        if (headerView.getVisibility() == View.VISIBLE)
-                            headerView.setVisibility(View.GONE);
-                        if (mFeedListView.getVisibility() == View.GONE)
-                            mFeedListView.setVisibility(View.VISIBLE);
+                        showList();
                         // A failure leaves likeList and the page tag as they were, so the next
-                        // load more asks for the same page again.
-                        if (type == 1)
-                            mFeedListView.stopRefresh();
-                        else if (type == 2)
-                            mFeedListView.stopLoadMore();
+                        // load more asks for the same page again and saved rows stay on screen.
+                        finishLoad(type);
 
                         ToastUtil.showErrorToast(MessageLikeView.this, msg.getMessage());
 
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pull that waits on a request of the given type. Type 0 is not started by a pull,
+     * but a refresh pulled while it was running waits for it.
+     */
+    private void finishLoad(int type) {
+
+        if (type == 0) {
+            firstLoading = false;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                mFeedListView.stopRefresh();
+            }
+        }
+        else if (type == 1)
+            mFeedListView.stopRefresh();
+        else if (type == 2)
+            mFeedListView.stopLoadMore();
+    }
+
+    /**
+     * Swaps the loading header for the list; does nothing once that has happened.
+     */
+    private void showList() {
+
+        if (headerView.getVisibility() == View.VISIBLE)
+            headerView.setVisibility(View.GONE);
+        if (mFeedListView.getVisibility() == View.GONE)
+            mFeedListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows saved on an earlier visit, unless the server has already answered with a
+     * first page or nothing usable was saved.
+     */
+    private void showCachedLikes(List<MessageLikeModel> saved) {
+
+        if (pageLoaded || Util.isEmptyList(saved))
+            return;
+        likeList.addAll(saved);
+        // The page that would follow the saved rows is unknown, so load more waits for page 1.
+        mFeedListView.setPullLoadEnable(false);
+        showList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved list off the main thread, since it holds every page loaded last time. The
+     * rows were saved after their typeExt adjustment, so they are not adjusted again.
+     */
+    private class CachedLikesTask extends AsyncTask<Void, Void, List<MessageLikeModel>> {
+
+        @Override
+        protected List<MessageLikeModel> doInBackground(Void... params) {
+
+            List<MessageLikeModel> saved = new ArrayList<MessageLikeModel>();
+            try {
+                MessageLikeModel[] rows = new Gson().fromJson(
+                        preferences.getString(spName, null), MessageLikeModel[].class);
+                if (rows != null) {
+                    for (MessageLikeModel row : rows) {
+                        // A row without its feed could not be opened, so it is left out.
+                        if (row != null && row.getFeedInfo() != null)
+                            saved.add(row);
+                    }
+                }
+            } catch (Exception e) {
+                // Unreadable data counts as nothing saved; the next response overwrites it.
+                e.printStackTrace();
+                saved.clear();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageLikeModel> saved) {
+
+            showCachedLikes(saved);
+        }
     }
 
     /**
@@ -264,6 +374,9 @@
         // Cancels outstanding requests through the shared HttpRequester before the activity is
         // torn down.
         HttpRequester.getInstance().cancelAllRequest();
+        // A cancelled read never reaches onPostExecute, so it cannot touch the dead views.
+        if (cacheTask != null)
+            cacheTask.cancel(true);
         super.onDestroy();
     }
 
